During playback, a video frame that comes up long after its due time is still drawn, so once decoding falls behind the picture keeps trailing the clock. Badly late frames should be skipped so video can catch up, without the picture freezing or the opening frame being lost.

The pacing step computes waitingTime in microseconds and treats only the early side specially. A frame that is too far ahead is left for later, and one whose wait exceeds offset gets a sleep. Nothing looks at how negative waitingTime is, so a frame that is already overdue just skips the sleep and, as the class comment says, is released to the surface. Drawing every overdue frame spends output time on pictures whose moment has passed, and a surface that accepts frames at display rate probably makes that backlog slower to clear.

I want a lateness limit right after the waitingTime log, before any sleeping. Past 100000 microseconds the buffer goes back to the codec with false, both queue heads are removed, and the method returns false like the early exit just above. Returning true might make a caller drain faster, but what callers do with that value still has to be checked, so I keep false. Shortening the sleep would not help, because a late frame does not sleep at all. I still call onProgress for a skipped frame so the reported position keeps moving.

Skipping without a bound would be worse than the lag: if the decoder never catches up, every frame is late and the picture freezes. So at most five frames in a row are skipped, then one is shown and the count starts again. While awaitingFirstFrame is set nothing is skipped, so the opening picture always appears. A very late final frame can be skipped too, which I accept. renderedCount stays a count of frames that are shown, since skipped ones leave before reaching it. The class comment needs a sentence about late frames.

Take a waitingTime of -250000 after the first frame. Today it passes the sleep check and goes on to the surface; with the limit it is released unrendered and droppedInRow becomes 1. At -40000 the frame goes on to the surface in both cases. A test should pin down the boundary, where exactly -100000 is still shown and -100001 is skipped, that a sixth consecutive late frame is shown, that a late first frame is shown, and that a skipped frame leaves both queues one shorter.

@@ -2,7 +2,8 @@
  * Keeps the state of a video track on top of CodecState. The codec is configured to render onto a
  * Surface, and format changes report the visible size to a ProgressListener. d() paces each
  * decoded frame against the PlaybackClock: it sleeps until shortly before the frame's due time and
- * then releases the frame to the surface.
+ * then releases the frame to the surface. A frame that is far too late is released unrendered, so
+ * that the video can catch up with the clock.
  */
 package app.media;
 
@@ -23,6 +24,11 @@
     public boolean awaitingFirstFrame = true;
     public Surface surface;
     public int renderedCount = 0;
+    // A frame overdue by more than this many microseconds is dropped.
+    private static final long MAX_LATENESS_US = 100000L;
+    // After this many drops in a row one late frame is shown, so the picture never freezes.
+    private static final int MAX_DROPS_IN_ROW = 5;
+    private int droppedInRow = 0;
     public ProgressListener renderListener;
 
     public VideoCodecState(PlaybackClock playbackClock, SampleExtractor extractor,
@@ -85,6 +91,19 @@
         }
         Log.d(TAG, "waitingTime = " + waitingTime / 1000L);
 
+        // The first frame is always shown, however late it is.
+        if (waitingTime < -MAX_LATENESS_US && !awaitingFirstFrame
+                && droppedInRow < MAX_DROPS_IN_ROW) {
+            ++droppedInRow;
+            if (renderListener != null) renderListener.onProgress(presentationUs);
+            // Passing false gives the buffer back to the codec without rendering it.
+            codec.releaseOutputBuffer(index, false);
+            outputIndices.removeFirst();
+            outputInfos.removeFirst();
+            return false;
+        }
+        droppedInRow = 0;
+
         if (waitingTime > offset) {
             // Sleeps the wait minus the margin, divided by 1000, so waitingTime 50000 with offset
             // 10000 sleeps 40.
